The "expand more" bar works in one direction only. It can say how many items are hidden or disappear, but once a list is opened it has no wording for folding it back and does not know which state it is in. Let a host opt in to a two-way bar: each tap switches the label between the hidden count and "收起" and tells the host the new state. A host should also be able to set the state itself without being called back. A new count always starts folded, and hosts that do not opt in must see no difference.

Today `setData` is the only thing that decides what the bar says. A count of zero or less sets it to `GONE`; anything above that makes it visible and writes the count between "展开更多" and "项". The number is used once to build that string and is not kept, and nothing records whether the list behind the bar is open. So the bar can offer to open a list, but it has no way to offer folding it again.

A host can't work around this neatly. After opening its list it can call `setData(0)` to make the bar vanish, or leave it claiming that items are still hidden. To offer folding it would have to reach into the bar for `tv_title` and write its own text, then remember the count to put the old label back. Both award screens create a bar and pass it the total minus the maximum they show, so each would repeat that work. The label belongs to this view, and the state that selects the label should live here too.

I keep two fields, the hidden count and an expanded flag, and let one private method write the title from them. The alternative that `setData` suggests is a second argument saying which label to show. That changes the label but leaves every host to track the flag and flip it on each tap, which is the repetitive part. A listener that receives the new state leaves the host with only its rows to show or hide.

The toggle has to be opt-in. The hosts probably attach their own click listeners to the bar, though I would still check that, and a bar that flipped its label on every tap would change what they show. So nothing is wired up until a host calls `setOnExpandListener`. That method uses the view's single click listener slot, so it replaces a listener set earlier, and a later `setOnClickListener` replaces the toggle. I state this in a comment because it is the one surprising part of the contract. Passing null clears the slot and also makes the bar non-clickable, since clearing a listener alone does not reset that flag.

On a tap the bar switches its own state first and then calls the host, so the host is handed the state the label already shows. Setting the state from code is deliberately silent: a host restoring a remembered state would otherwise be called back in the middle of its own binding. The host can call `setData` and then `setExpanded(true)` and continue.

A fresh count resets the flag to collapsed. Today every positive `setData` call ends with the count on screen, and I want that to hold without exceptions. If the flag survived, a bar reused for another list could show "收起" over rows that are folded. The reset comes before the check for zero, so a bar that is hidden and later shown again also starts folded. `setExpanded` ignores requests while the count is zero or less, because there is nothing to switch. A tap on a bar that has never been given a count therefore leaves it collapsed and reports false, which is harmless.

Take `setData(3)`. Under the present lines the title is "展开更多3项" and stays so until the next `setData`, whatever the user does. Under the new lines it is the same at first. With a listener set, the first tap gives "收起" and the listener receives true; the second gives "展开更多3项" again and false. With `setData(0)` the bar is `GONE` both before and after, and a following `setExpanded(true)` changes nothing. Without a listener, `setData(3)` leaves exactly the title it leaves now.

The new public methods follow the convention in the class comment, each asking `PatchProxy` first under its own number. Both return nothing, so they can use the same dispatch form as `setData` without interpreting a patched return value. The private label method needs no such check. The class comment should also mention the toggle, since what it currently says of `setData` covers only the count and the hiding. The listener needs the `View` import for its click callback.

Tests should pin the two labels across a pair of taps along with the values the listener receives, and that `setExpanded` changes the label without calling the listener. They should also cover `setData(5)` on an expanded bar returning to "展开更多5项", and a bar with no listener behaving as it does today. One thing to check on a device is that the title inside the bar doesn't consume taps itself; it probably doesn't.

@@ -1,6 +1,8 @@
 /*
  * Pill-shaped "expand more" bar that inflates its own label layout, sizes and styles itself when
  * built, and uses setData to show how many items are hidden or to hide itself when there are none.
+ * A host that sets an expand listener gets a two-way bar: each tap switches the label between the
+ * hidden count and the collapse text.
  * Each public method first asks PatchProxy whether a patch is registered under its numeric id; if
  * one is, the patch runs instead of the body.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,14 @@
 
 public class ExpandMoreView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Receives the state the bar is in after the user taps it.
+    public interface OnExpandListener {
+        void onExpandChanged(boolean expanded);
+    }
+
+    private int hiddenCount;
+    private boolean expanded;
 
     public ExpandMoreView(Context context) {
         // Delegating to the two-argument constructor means initView runs before this constructor's
@@ -64,6 +75,9 @@
             return;
         }
 
+        // A new count always starts collapsed, so a reused bar never keeps the previous list's state.
+        hiddenCount = count;
+        expanded = false;
         // Zero or negative counts hide the bar entirely, and GONE also gives up its layout space.
         if (count <=0 ){
             setVisibility(GONE);
@@ -71,9 +85,45 @@
         }
         // Restores visibility in case an earlier call with zero hid the bar.
         setVisibility(VISIBLE);
+        updateTitle();
+    }
+
+    // Switches the label without calling the listener, so a host can restore a state it remembers.
+    public void setExpanded(boolean expanded) {
+        if (PatchProxy.isSupport(new Object[]{expanded}, this, changeQuickRedirect, 5482917)) {
+            PatchProxy.accessDispatch(new Object[]{expanded}, this, changeQuickRedirect, 5482917);
+            return;
+        }
+        // With no hidden items there is nothing to switch.
+        if (hiddenCount <= 0) {
+            return;
+        }
+        this.expanded = expanded;
+        updateTitle();
+    }
+
+    // Uses the view's only click listener slot: it replaces a listener set earlier, and a later
+    // setOnClickListener replaces the toggle. Null turns the toggle off.
+    public void setOnExpandListener(final OnExpandListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, 8316045)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, 8316045);
+            return;
+        }
+        setOnClickListener(listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+                listener.onExpandChanged(expanded);
+            }
+        });
+        // Clearing the click listener alone would leave the bar clickable.
+        setClickable(listener != null);
+    }
+
+    private void updateTitle() {
         TextView tvTitle = findViewById(R.id.tv_title);
-        // The count is spliced between the two fixed parts of the label, so setData(3) shows 3
-        // inside the text.
-        tvTitle.setText("展开更多"+count+"项");
+        // While collapsed the count is spliced between the two fixed parts of the label, so
+        // setData(3) shows 3 inside the text.
+        tvTitle.setText(expanded ? "收起" : "展开更多"+hiddenCount+"项");
     }
 }
